When two sender failures are recorded at about the same time, the saved push registration results can end up missing one of them. A task that took its snapshot earlier can save after a task that took a later snapshot, so the later one is overwritten. Separately, if saving fails after the failure is already in memory, no upload is scheduled. The stored results and the pending upload should reflect every recorded failure.

Today the task builds the failure object, then takes the class-level lock on PushRegisterResultHandler just long enough to put the object into resultsBySender and turn the map into a JSONArray. The lock is released before the array is handed to PushSetting.setPushRegisterResults. The comment promises that the saved text includes this result, but it only covers the put and the snapshot. The save happens outside the lock, and that is where the ordering breaks. Each save replaces the whole stored value, so whichever snapshot is written last wins, whether it is the newest or not.

Take two failures on two pool threads, one for sender 1 and one for sender 2. Thread A puts sender 1 and snapshots [sender 1], then releases the lock. Thread B puts sender 2, snapshots [sender 1, sender 2] and saves that. Only then does A save its older [sender 1]. The stored text now lacks sender 2, even though the map holds it. With the save moved inside the same synchronized block, A must finish saving [sender 1] before B can enter, and B's [sender 1, sender 2] is the last write. Stored text and map then agree. Holding the lock across a settings write makes other tasks wait a little longer, but they already run in the background, and correctness of the stored value matters more here. I keep the same lock object rather than adding a new one, because the put and snapshot already rely on it and probably other tasks on this handler do too.

The second weakness is in scheduling. Everything sits in one try, so if setPushRegisterResults or toJsonArray throws, the catch swallows it and the hasMessages/sendEmptyMessageDelayed step never runs. The failure then sits in resultsBySender with no upload pending until some later event schedules one. I track whether the put happened and, after the main try, schedule the upload when it did. That scheduling gets its own try/catch so the task still never throws. If building the JSONObject itself fails, nothing was recorded and nothing is scheduled, the same as today. The comment about message 0 is rewritten, since its claim that any throw prevents the upload would become false. The lock comment is rewritten too, so it names the save.

The collapse of several failures into one pending message 0 within RETRY_INTERVAL is unchanged. The check-then-send on the handler is still not atomic, so two tasks could both send. That is outside this fix. The upload probably reads from the in-memory map, which is why scheduling after a failed save is still useful. That should be checked against the handler's message code.

A test should run two failure tasks for different senders with the first thread paused between snapshot and save, then assert the stored results contain both senders. A second test should make the settings save throw and assert that message 0 is still pending on the handler.

@@ -32,6 +32,7 @@
         if (PatchProxy.isSupport(new Object[]{params}, this, patchRedirect, false, 231, new Class[]{Object[].class}, Object.class)) {
             return PatchProxy.accessDispatch(new Object[]{params}, this, patchRedirect, false, 231, new Class[]{Object[].class}, Object.class);
         }
+        boolean recorded = false;
         try {
             // The object replaces any earlier result for this sender, including a success.
             JSONObject jsonObject = new JSONObject();
@@ -41,25 +42,33 @@
             if (Logger.debug()) {
                 Logger.d("PushRegisterResultHandler", "onPushRegisterFail json = " + jsonObject);
             }
-            JSONArray jsonArray = null;
-            // The put and the snapshot share one lock, so the saved text includes this result and
-            // cannot see another task's put half done.
+            // The put, the snapshot and the save share one lock, so the saved text includes this
+            // result, cannot see another task's put half done, and cannot be overwritten by an
+            // older snapshot that another task saves late.
             synchronized (PushRegisterResultHandler.class) {
                 owner.resultsBySender.put(sender, jsonObject);
-                jsonArray = owner.toJsonArray(owner.resultsBySender);
-            }
-            if (jsonArray != null) {
-                PushSetting.getInstance().setPushRegisterResults(jsonArray.toString());
-            }
-
-            // Only one message 0 is kept pending, so several failures within RETRY_INTERVAL lead
-            // to one upload; if anything above throws, no upload is scheduled.
-            if (!owner.handler.hasMessages(0)) {
-                owner.handler.sendEmptyMessageDelayed(0, PushRegisterResultHandler.RETRY_INTERVAL);
+                recorded = true;
+                JSONArray jsonArray = owner.toJsonArray(owner.resultsBySender);
+                if (jsonArray != null) {
+                    PushSetting.getInstance().setPushRegisterResults(jsonArray.toString());
+                }
             }
         } catch (Throwable ignored) {
             ignored.printStackTrace();
         }
+
+        // Only one message 0 is kept pending, so several failures within RETRY_INTERVAL lead to
+        // one upload. Once the result is in the map an upload is scheduled even if saving failed;
+        // if building the result failed, nothing was recorded and no upload is scheduled.
+        if (recorded) {
+            try {
+                if (!owner.handler.hasMessages(0)) {
+                    owner.handler.sendEmptyMessageDelayed(0, PushRegisterResultHandler.RETRY_INTERVAL);
+                }
+            } catch (Throwable ignored) {
+                ignored.printStackTrace();
+            }
+        }
         return null;
     }
 }
